The search result grid lays out companies inconsistently depending on how many there are. A list of exactly two companies is shown as one pair row. But when a longer list ends with two leftover companies, those two are shown as two separate single rows. Five companies therefore end with two lone cards, while two companies sit side by side.

The two-company tail of any list should be shown as one pair row, the same way a two-company list is. Full groups of three and a tail of one should keep their current layout. The method's documentation should describe the layout it produces.

getSearchObjectList turns a flat company list into rows of type TYPE_ONE, which fill only leftCompany, or TYPE_TWO, which fill leftCompany and rightCompany. Sizes one, two and three have their own hand-written branches. A size of one gives a single row and a size of two gives one pair row. A size of three gives a single row followed by a pair row. Every larger size goes through a general loop.

That loop works out rows as size / 3 and yushu as size % 3. While i/3 < rows, it emits a single row at the start of each group of three. It then emits a pair row for the next two companies, and the ++i skips the partner. Once i reaches the leftover tail, the else branch switches on yushu. A remainder of 1 gives one single row. A remainder of 2 gives two single rows, and the second one is fed by ++i. The inline comment says this outright: "A remainder of 2 gives two single rows, not one pair."

That is the inconsistency. For the same kind of leftover, two companies, the method gives different layouts depending on whether anything came before it. A list of two gives "0+1", one pair row. A list of five gives "0 1+2 3 4", where the last two companies are stacked as lone cards even though the grid has room for them side by side. A list of eight gives "0 1+2 3 4+5 6 7", with the same two trailing singles. The grid treats a pair row as the normal way to show two companies, so two trailing singles waste a row and break the visual rhythm. Only the tail of the general path behaves this way. The size-two branch already does what the grid wants.

The fix is narrow: the yushu == 2 case inside the tail branch should build one TYPE_TWO row. leftCompany is companyList.get(i) and rightCompany is companyList.get(++i). This is the same pattern the group pair rows already use a few lines above. With the pre-increment, i ends at the last index, the loop's i++ takes it to size, and the loop ends as it does now. The yushu == 1 case and the yushu == 0 case, where the tail is never entered, are untouched.

I consider removing the size-one, size-two and size-three special branches, since the general loop handles all three correctly once the tail is fixed. Size one gives rows 0 and yushu 1, so a single row. Size two gives rows 0 and yushu 2, so a pair row with the fix. Size three gives rows 1, so a single row and then a pair row. Folding them in would remove a duplicated source of truth. It would also force me to re-indent the whole loop out of the nested else, and it does not change any result. I leave the special cases as they are and fix only the branch that is wrong. After this change the special cases and the general path agree on every size, and that agreement is what matters to callers.

I also consider leaving the behaviour alone and fixing only the comment, on the theory that two trailing singles are intended. The code argues against that. The method has a dedicated branch that turns exactly two companies into a pair. Nothing about being preceded by full groups calls for a different rendering of the last two. The comment reads like a note of a known quirk, not a design rule. The rule the grid follows everywhere else is a single row then a pair row for each three, and a pair row for any two that remain.

Several comments become false and have to change with the code. The worked example for eight companies currently ends "then single(6), single(7)". It must end with pair(6,7). The tail comment must say that a remainder of 2 gives one pair row, and why: it matches a two-company list. The method's Javadoc currently only mentions the null return for an empty input. I extend it to state the layout rule, so callers and test writers have the contract in one place. The null-on-empty note stays as it is. The empty-list branch is not touched, and a test already relies on getSearchObjectList returning null for an empty ArrayList.

On edge cases: the pair row in the tail reads companyList.get(++i). When yushu is 2 and i equals rows * 3, i + 1 equals size - 1, so the index is always in range. The tail is entered at most once per call for yushu == 2, because that single pass consumes both remaining companies. For yushu == 1 the tail is also entered once, at the last index. The group part is unchanged. i%3 there is still only 0 or 1, as the existing comment states, because the pair row's ++i lands on the group's last index.

Callers rely on the type field to decide whether rightCompany is there. A test builds a string from row.leftCompany.id, adding "+" and row.rightCompany.id only when type is TYPE_TWO. The new tail row sets both fields together with TYPE_TWO, so that reading stays safe. Its rendering of five companies changes from "0 1+2 3 4" to "0 1+2 3+4". Eight companies change from "0 1+2 3 4+5 6 7" to "0 1+2 3 4+5 6+7". Lists of one to four and any multiple of three render as before. For example, four companies still give "0 1+2 3" and six give "0 1+2 3 4+5".

A test should fix the new tail on at least two sizes with a remainder of two, such as five and eight, so both the shortest and a longer case are checked. It should also keep a remainder-of-one size such as seven ("0 1+2 3 4+5 6") and an exact multiple such as six. These show that nothing else moved. Checking that two still gives "0+1" states the consistency the change is about. Any existing expectation that has two trailing singles for a remainder of two has to be updated to the pair form, because that difference is exactly what is being asked for.

The row count changes as well. A list whose size leaves a remainder of two now yields one fewer row than before. Adapters that size the grid from the returned list probably read its size directly and will simply show one fewer row. That is the intended outcome. No field, constant or public signature changes.

@@ -21,6 +21,10 @@
 	/**
 	 * Returns null rather than an empty list when CollectionUtils.isEmpty reports the input as
 	 * empty.
+	 * <p>
+	 * Every full group of three companies becomes a single row followed by a pair row. A
+	 * leftover of one company becomes a single row and a leftover of two companies becomes a
+	 * pair row, so two companies are shown side by side whether or not rows come before them.
 	 */
 	public static List<SearchObject> getSearchObjectList(
 			List<Company> companyList) {
@@ -53,7 +57,7 @@
 			} else {
 				// Full groups of three become a single row followed by a pair row. For 8
 				// companies, rows=2 and yushu=2: single(0), pair(1,2), single(3), pair(4,5), then
-				// single(6), single(7).
+				// pair(6,7).
 				int rows = companyList.size() / 3;
 				int yushu = companyList.size() % 3;
 				for (int i = 0; i < companyList.size(); i++) {
@@ -73,8 +77,8 @@
 							searchObjects.add(searchObject);
 						}
 					} else {
-						// Reached only for the leftover tail. A remainder of 2 gives two single
-						// rows, not one pair.
+						// Reached only for the leftover tail. A remainder of 2 gives one pair
+						// row, matching the layout of a two-company list.
 						if (yushu == 1) {
 							SearchObject searchObject = new SearchObject();
 							searchObject.type = TYPE_ONE;
@@ -82,14 +86,10 @@
 							searchObjects.add(searchObject);
 						} else if (yushu == 2) {
 							SearchObject searchObject = new SearchObject();
-							searchObject.type = TYPE_ONE;
+							searchObject.type = TYPE_TWO;
 							searchObject.leftCompany = companyList.get(i);
+							searchObject.rightCompany = companyList.get(++i);
 							searchObjects.add(searchObject);
-							
-							SearchObject searchObject2 = new SearchObject();
-							searchObject2.type = TYPE_ONE;
-							searchObject2.leftCompany = companyList.get(++i);
-							searchObjects.add(searchObject2);
 						}
 					}
 				}
